The password change screen only checks that the new password is not empty and that it matches the confirmation. A user can "change" the password to exactly the current one, to their own login name, to something like "1" or to a run of one repeated character. Each of these reaches the server and is saved as the new password. The form should refuse such passwords before anything is sent, with a clear message for each case. The screen should also tell the user the minimum length up front, so nobody has to guess it.

Today onClick walks the four fields in order and breaks out of the switch at the first failing check, with a Toast. For the new password there is one rule only: after StringUtil.removeAnyTypeStr it must not be the empty string. The confirmation field then has to equal the new password under the same cleanup. Once the checks pass, the cleaned values go into uName, oldPwd and newPwd, and MyAsyncTask calls changePwd with them. So the only thing between a typed value and the server is "non-empty and typed twice".

That leaves obvious holes for a screen whose whole job is to change a password. Say the old password is "abc123" and the user types "abc123" as both new and confirmation. Every check passes, the wait dialog shows, the server is called and iniDate reports "密码修改成功!". Nothing has changed, and the user may think it has. A new password of "12345", "zhang" when that is also the login name, or "111111" goes through the same way. None of these is a password anyone should end up with by accident, and the client already holds everything it needs to catch them: the cleaned old password it just compared, and the cleaned login name.

I want the new-password step to enforce four extra rules, in order. It must have a minimum length, it must differ from the old password, it must differ from the user name, and it must not be one character repeated. Each rule gets its own Toast in the same wording style as the existing messages, such as "用户新密码不能少于6位!" and "用户新密码不能与原密码相同!". Only the first broken rule is reported, which matches how the rest of onClick already behaves.

The minimum length becomes a constant, MIN_PWD_LENGTH = 6, next to PREFS_NAME. The value appears in two places: the length message and a hint on etNewPwd set in findView. Building both strings from the constant keeps them from drifting apart if the value ever changes. Setting the hint in code after setContentView replaces whatever hint the layout gives that field. I accept that, because the screen should state the rule it enforces.

I put the rules in a small private method, checkNewPwd. It takes the cleaned new password, old password and login name, and returns the message for the first broken rule or null. The alternative the code suggests is to chain three or four more else-if branches inside onClick, each with isOk = false, a Toast and a break. onClick is already long and repetitive, and the rules are easier to read and test as one unit that returns a message. onClick calls the helper in the else branch of the non-empty check. On a non-null message it sets isOk to false, shows the Toast and breaks out of the switch, exactly like its neighbours. Otherwise it sets isOk to true as before.

All comparisons use values already passed through removeAnyTypeStr. That matters for two reasons. The cleaned newPwd is what actually goes to changePwd and into the "userPassword" preference, so the length has to be counted on that value and not on the raw text. And the existing old-password check already compares cleaned values, so "same as old password" must be decided the same way or the two checks would disagree. removeAnyTypeStr probably strips whitespace or other stray characters. If a user types "abc 123" and the cleanup turns that into "abc123", the old-password check and the new rule see the same string, which is what I want.

For the user-name rule I use equalsIgnoreCase rather than equals. The existing name check is case-sensitive, because it has to identify the account exactly. But a new password that is the login name with different capitals is just as guessable, so being a little stricter here is deliberate. The old-password rule stays case-sensitive, since passwords are compared exactly everywhere else in this class.

The repeated-character rule compares every character with the first one. The length rule runs first, so the loop only sees strings of at least MIN_PWD_LENGTH characters and never an empty one. Even if the order changed, a loop starting at index 1 over an empty string would simply not run. The order of the rules is chosen so the most basic problem is reported first: a five-character password that also equals the old one gets the length message.

Worked examples under the new lines, with an old password of "abc123" and a login name of "zhang". A new value of "12345" stops with "用户新密码不能少于6位!" and no dialog appears. A new value of "abc123" stops with "用户新密码不能与原密码相同!". "Zhang1" is fine, but "ZHANGS" against a login "zhangs" stops with "用户新密码不能与用户名相同!". "888888" stops with "用户新密码不能全部是相同字符!". "abc12345" passes every rule, and the flow continues to the confirmation check and the task exactly as it does today.

What must not change: the messages and order of the user-name, old-password and confirmation checks, the empty-new-password message, and the cleaned values copied into uName, oldPwd and newPwd. The server call and iniDate also stay untouched, including the preference keys "status" and "userPassword". Nothing here touches the protocol or stored data; the client only refuses some inputs earlier. The comment before the if(isOk) block says it is reached only when "all four checks" passed. I reword that to cover the new-password rules. The file header describes onClick's checks too, so it gets a sentence about the extra rules.

Some existing accounts may have passwords that break these rules, for example shorter than six characters. That is fine. The rules apply only to the new password, while the old-password field is still checked only against Config.user.getYhmm(), so such users can still log in and change to something compliant.

For testing, a Robolectric case opened from SettingActivity should fill the form with a correct name and old password, then try each failing new password and confirm that no task starts and the matching Toast text is the latest one. A compliant new password should still reach the server call. The existing AccountTest probably drives a password change already. Whatever new password it uses still has to be checked against these rules; if it uses something short or equal to the old one, that test input needs to become a compliant value.

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in user's password. onCreate takes the user name from Config.user and opens
- * the MyUserInfo preferences. onClick checks the form in order and, once every check passes,
+ * the MyUserInfo preferences. onClick checks the form in order; besides being filled in, the new
+ * password must pass checkNewPwd (minimum length, not the old password, not the user name, not a
+ * single repeated character). Once every check passes, onClick
  * copies the cleaned fields and starts MyAsyncTask on obj. getService sends the change to the
  * server. On success, iniDate updates the in-memory password, clears the password fields and
  * writes the new password to preferences.
@@ -29,6 +31,11 @@
 public class PassWordChangeActivity extends BaseActivity implements	OnClickListener{
 
 	private static final String PREFS_NAME = "MyUserInfo";
+	/**
+	 * Fewest characters a new password may have, counted after removeAnyTypeStr cleanup, which is
+	 * the value actually sent to the server.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 	public static PassWordChangeActivity ac = null;
 	public boolean status = false;
 	private Button butBack;
@@ -88,6 +95,8 @@
 		btnOk.setOnClickListener(this);
 		
 		etUserName.setText(userName);
+		// Tell the user the length rule before they type, using the same constant as the check.
+		etNewPwd.setHint("新密码不少于" + MIN_PWD_LENGTH + "位");
 	}
 	
 	@Override
@@ -129,6 +138,15 @@
 				Toast.makeText(context, "用户新密码不能为空!",Toast.LENGTH_SHORT).show();
 				break;
 			}else{
+				// Same cleanup on all three values, so these rules agree with the checks above.
+				String pwdError = checkNewPwd(StringUtil.removeAnyTypeStr(etNewPwd.getText().toString()),
+						StringUtil.removeAnyTypeStr(etOldPwd.getText().toString()),
+						StringUtil.removeAnyTypeStr(etUserName.getText().toString()));
+				if(pwdError != null){
+					isOk = false;
+					Toast.makeText(context, pwdError,Toast.LENGTH_SHORT).show();
+					break;
+				}
 				isOk = true;
 			}
 			if(StringUtil.removeAnyTypeStr(etQueren.getText().toString()).equals("")){
@@ -142,8 +160,8 @@
 			}else{
 				isOk = true;
 			}
-			// Reached only when all four checks passed, since any failure already left the switch
-			// through break.
+			// Reached only when every check passed, including the new password rules, since any
+			// failure already left the switch through break.
 			if(isOk){
 				uName = StringUtil.removeAnyTypeStr(etUserName.getText().toString());
 				oldPwd = StringUtil.removeAnyTypeStr(etOldPwd.getText().toString());
@@ -156,6 +174,37 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Applies the rules a new password must meet beyond being non-empty. All three arguments are
+	 * expected already cleaned by removeAnyTypeStr, so they compare the same way as the checks in
+	 * onClick. Rules are tried in order and only the first broken one is reported.
+	 *
+	 * @return the message to show for the first broken rule, or null when the password is acceptable
+	 */
+	private String checkNewPwd(String newPassword, String oldPassword, String loginName){
+		if(newPassword.length() < MIN_PWD_LENGTH){
+			return "用户新密码不能少于" + MIN_PWD_LENGTH + "位!";
+		}
+		if(newPassword.equals(oldPassword)){
+			return "用户新密码不能与原密码相同!";
+		}
+		// Case is ignored here: the login name in other capitals is just as easy to guess.
+		if(newPassword.equalsIgnoreCase(loginName)){
+			return "用户新密码不能与用户名相同!";
+		}
+		boolean allSame = true;
+		for(int i = 1; i < newPassword.length(); i++){
+			if(newPassword.charAt(i) != newPassword.charAt(0)){
+				allSame = false;
+				break;
+			}
+		}
+		if(allSame){
+			return "用户新密码不能全部是相同字符!";
+		}
+		return null;
 	}
 	
 	private Object obj = new Object(){
